The shell test for a user with a +44 number only looks at what is absent: no ticket tab, three menu items, no premium views. It never taps any of the three items that remain, so a foreign user's navigation could be broken while the suite stays green. Please cover it as we do for the full menu: the three items should be the search, home and profile tabs, each should show its own page, and back from another tab should return to home and select it, then ask about exiting on the next press. Existing checks must all stay.

The foreign-user case is a test of absence. It counts three items in the bottom navigation menu and checks that the premium views are GONE, and the header comment describes it in the same terms. Nothing in that case presses a tab. The only walk through the tabs is the loop in the other case, and its list includes the ticket tab, so it covers the four-tab shell and says nothing about the shorter one.

That matters because removing an item is just the sort of thing that can upset navigation. If the shell picks a page by position anywhere, or assumes the ticket item exists, a +44 user could tap profile and land on the wrong page. I don't know that the shell does this, and I have no reason to think it is broken today. The point is that the present assertions could not tell.

Two inputs show the gap. Suppose the foreign menu held search, home and some unrelated third item: the count is 3, so the present count check passes. Comparing the set of item ids with search, home and profile fails instead, because profile is missing and a stranger is present. Now suppose the menu is right but tapping profile leaves SearchFragment showing. The count is still 3 and the premium views are still GONE, so today's case passes. With a real tap, the wait for ProfileFragment runs out and the assertion fails with the message "ProfileFragment".

The loop body already has the right check for one tab: click it, then wait up to 3_000 for the main fragment to be of the expected class and visible. I want exactly that for the foreign user, so I move it into a small private helper, openTab, next to shownTab, which it reads. The alternative is to copy the two lines into the new case, but then the two walks could drift apart, one waiting on visibility and the other not. The helper takes the page as Class<*>, since it only needs isInstance and simpleName, and the full-menu loop keeps its list, its order and its failure message.

I prefer a separate case to growing the existing foreign one. The absence checks describe the shell as it opens, and mixing taps into them would blur which rule failed. A separate case also leaves the existing count and visibility assertions untouched. The cost is opening the shell once more, which seems fair for a clear failure name.

Order matters in the new walk. The shell presumably opens on home, so tapping home first could pass without any navigation happening. I go to search, then home, then profile, which makes the home check a real move and leaves profile open for the back press. This follows the same reasoning as the comment above the existing loop, which puts profile last so that back starts away from home.

After the walk, the first back press must bring HomeFragment to the front and leave R.id.home as the selected item. I also assert that no ExitBottomSheet is showing at that moment, because a shell that asks to exit from any tab would otherwise slip through. Only the second press may open the sheet. I stop there and don't press the sheet's exit action: that probably does not depend on the phone number, and the sheet appearing is what shows that back has reached the end of this user's navigation.

One thing to confirm when it runs is that the foreign menu uses the same item ids for search, home and profile as the full one. It probably does, since the rule is described as the ticket tab being missing, and if it does not, the id comparison will say so before any tap. The header comment also needs a sentence on the third case, as it currently ends with the foreign user's menu. No new imports are needed: the fragments, the sheet and BottomNavigationView are all used in these tests already.

@@ -3,7 +3,8 @@
  * it, and each tab shows its own fragment. Back from another tab returns to home and selects its
  * item. Back on home opens the exit sheet, whose exit action finishes the activity. A second case
  * checks that a user with a +44 number gets a three-item menu with no ticket tab and no premium
- * views.
+ * views. A third case walks the three tabs that user keeps: each shows its own fragment, back
+ * returns to home and selects its item, and back on home opens the exit sheet.
  */
 package com.evvotia.android
 
@@ -32,6 +33,12 @@
      */
     private fun shownTab() = MyFragmentManager.getAddedShownMainFragment(Screen.main().supportFragmentManager)
 
+    /** Taps a bottom navigation item and checks that its page becomes the visible main fragment. */
+    private fun openTab(tab: Int, page: Class<*>) {
+        Host.click(tab)
+        assertTrue(page.simpleName, Host.runUntil(3_000) { page.isInstance(shownTab()) && shownTab()!!.isVisible })
+    }
+
     @Test
     fun eachTabLoadsItsFragmentAndBackGoesHomeThenAsksToExit() {
         val main = Screen.openMain("09120000501")
@@ -43,8 +50,7 @@
         // home.
         for ((tab, page) in listOf(R.id.search to SearchFragment::class.java, R.id.ticket to TicketListFragment::class.java,
                 R.id.profile to ProfileFragment::class.java, R.id.home to HomeFragment::class.java, R.id.profile to ProfileFragment::class.java)) {
-            Host.click(tab)
-            assertTrue(page.simpleName, Host.runUntil(3_000) { page.isInstance(shownTab()) && shownTab()!!.isVisible })
+            openTab(tab, page)
         }
         main.onBackPressed()
         assertTrue(Host.runUntil(3_000) { shownTab() is HomeFragment })
@@ -65,4 +71,26 @@
         for (id in listOf(R.id.lin_homePremium, R.id.txt_getPremium, R.id.frm_userPremiumState))
             assertEquals(View.GONE, main.findViewById<View>(id).visibility)
     }
+
+    @Test
+    fun aForeignUsersThreeTabsLoadTheirFragmentsAndBackGoesHomeThenAsksToExit() {
+        val main = Screen.openMain("+441632960001")
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Home sits between the others, so that reaching it is a real move and the back press
+        // below starts from a tab other than home.
+        val tabs = listOf(R.id.search to SearchFragment::class.java, R.id.home to HomeFragment::class.java,
+                R.id.profile to ProfileFragment::class.java)
+        // A count of three would not notice a wrong item in place of one of these.
+        val itemIds = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        assertEquals(tabs.map { it.first }.toSet(), itemIds.toSet())
+        for ((tab, page) in tabs) {
+            openTab(tab, page)
+        }
+        main.onBackPressed()
+        assertTrue(Host.runUntil(3_000) { shownTab() is HomeFragment })
+        assertEquals(R.id.home, bar.selectedItemId)
+        assertTrue(Host.shownDialogs().none { it is ExitBottomSheet })
+        main.onBackPressed()
+        assertTrue(Host.runUntil(3_000) { Host.shownDialogs().any { it is ExitBottomSheet } })
+    }
 }
